The push registration code in NewtonInternalEvents is harder to read than it needs to be. Each optional device field is sent through its own copy of the same check-then-put pair, and each getter is called twice. The success and failure callbacks each hold their own copy of the code that builds a PushRegisteredEvent and queues it. The connector field is set once but is declared as a mutable field initialised to null. I want each of these rules written once. The request body, the event queued for each outcome and the error handling must stay exactly as they are.

Right now `triggerPushRegistration` builds the registration body in two parts. The required keys `user_id`, `token` and `os_type` are put directly. Then come six optional keys, from `app_version` to `model`, and each one is written as a two-line block: `if (!TextUtils.isEmpty(deviceInfo.getX()))` followed by `json_data.put("x", deviceInfo.getX())`. That pattern appears six times with blank lines between them. Each getter is called twice, once in the test and once in the put. The rule "empty or null means leave the key out" is stated in the comment above, but the code restates it six times. A seventh field would have to copy the pattern again, and it would be easy to test one getter and put another.

The two callbacks repeat each other too. `onSuccess` and `onFailure` both open a try block, build `new PushRegisteredEvent(...)` with the captured `sessionId` and `currentUserToken`, hand it to `Newton.getSharedInstance().getEventQueueManager().add(evt)`, and log any exception with `Log.e(TAG, ...)`. There are only two differences. The flag is `true` or `false`, and the failure path also calls `evt.setReason(error.getInfo())`. Because the shared part is copied, the two catch blocks have drifted apart: one names its variable `ex` and the other `e`.

The third issue is small but fits the same cleanup. The field comment says the connector is set once by the constructor, yet the declaration is `private NewtonConnector connector = null;`. The explicit null initialiser does nothing, and the missing `final` hides the fact the comment states. Making it `private final NewtonConnector connector;` puts that fact in the type. The constructor already assigns it exactly once, so the class still compiles. The field is private, so code in other files cannot assign it.

For the optional fields I plan a small private static helper that takes the JSONObject, the key and the value. It puts the value only when `TextUtils.isEmpty(value)` is false and declares `throws JSONException`. The six blocks become six single calls, still inside the existing try, in the same order. I considered building the optional pairs as a map and looping over it. A map either loses the key order or needs a LinkedHashMap, and it hides the field list behind a data structure. Six explicit calls keep the body easy to read. The explanatory comment moves onto the helper, and a short comment at the call site points to it, so no comment becomes false.

For the callbacks I plan a second private static helper. It takes the success flag, the session id, the user token and a reason. It builds the event, calls `setReason` only when the flag is false, queues the event, and logs any exception as before. I gate the reason on the flag rather than on the reason being non-null. That keeps the failure path calling `setReason` with whatever `error.getInfo()` returns, even null, which is exactly what it does now. The success call passes null and never touches the reason, which also matches today. The comment that the failure event carries the server's error info moves into the helper's doc comment. The other comment, about `sessionId` and `currentUserToken` being captured final parameters, still describes the code, because the callbacks still pass those captured values.

There is one ordering detail. Today `error.getInfo()` is evaluated inside the try in `onFailure`. After the change it is evaluated as an argument before the helper's try. It is already called earlier in the same method, in the `Log.e` line above, so if it were going to throw it would throw there first. Nothing a caller can observe changes. Calling the static helper from the anonymous `IConnectorCallback` is fine, since it only needs `TAG`, which is static.

An example shows the body stays the same. Take a `DeviceInfo` that probably returns strings: app version "3.1.0", language "", timezone null, OS version "12", device type "phone", model "X1". Today the body gets `app_version` "3.1.0", `os_version` "12", `device_type` "phone" and `model` "X1", and it has no `language_iso` or `timezone` key. With the helper, the calls run in the same order and the same two values fail `TextUtils.isEmpty`, so the body has the same keys, values and insertion order, followed by `newton_build`.

The callbacks give the same events as well. Suppose the server call fails and `error.getInfo()` is "timeout". Today one `PushRegisteredEvent(false, sessionId, currentUserToken)` is queued with reason "timeout". Afterwards the helper builds the same event, sees `success` is false, sets the reason to "timeout" and queues it. On success both versions queue `PushRegisteredEvent(true, ...)` with no reason set. If the event queue throws, both versions log the exception's message and carry on.

Nothing outside this class needs to change. Callers construct the class with a connector and call `triggerPushRegistration(sessionId, token, sdkVersion)`. The constructor and the public method keep their signatures, and both new helpers are private. The getters on `DeviceInfo` are probably declared as `String`, which the helper's parameter expects. That still has to be checked, because if one returned a `CharSequence` the call would not compile. Getting each value once instead of twice has no visible effect unless a getter has side effects, and these look like plain accessors.

A test should check the body for a device with a mix of empty, null and filled optional fields: empty and null values leave their keys out, and filled ones are present with the same values. It should also check that a failed post queues exactly one event with success false and the server's info as its reason. A successful post should queue one event with success true and no reason. Finally, when the registration id is null, nothing is posted and nothing is queued, because the early `push_token != null` check stays as it is.

@@ -27,7 +27,7 @@
     /**
      * Set once by the constructor; every registration post in this class goes through it.
      */
-    private NewtonConnector connector = null;
+    private final NewtonConnector connector;
 
     public NewtonInternalEvents(NewtonConnector connector) {
         this.connector = connector;
@@ -56,25 +56,14 @@
                 json_data.put("token", push_token);
                 json_data.put("os_type", deviceInfo.getOsType());
 
-                // Optional fields are added only when non-empty. TextUtils.isEmpty treats null and
-                // "" alike, so the key is left out rather than sent blank.
-                if (!TextUtils.isEmpty(deviceInfo.getAppVersion()))
-                    json_data.put("app_version", deviceInfo.getAppVersion());
-
-                if (!TextUtils.isEmpty(deviceInfo.getLanguageISO()))
-                    json_data.put("language_iso", deviceInfo.getLanguageISO());
-
-                if (!TextUtils.isEmpty(deviceInfo.getTimezone()))
-                    json_data.put("timezone", deviceInfo.getTimezone());
-
-                if (!TextUtils.isEmpty(deviceInfo.getOSVersion()))
-                    json_data.put("os_version", deviceInfo.getOSVersion());
-
-                if (!TextUtils.isEmpty(deviceInfo.getDeviceType()))
-                    json_data.put("device_type", deviceInfo.getDeviceType());
-
-                if (!TextUtils.isEmpty(deviceInfo.getModel()))
-                    json_data.put("model", deviceInfo.getModel());
+                // Optional fields go through putIfNotEmpty, which leaves the key out when the
+                // value is null or "".
+                putIfNotEmpty(json_data, "app_version", deviceInfo.getAppVersion());
+                putIfNotEmpty(json_data, "language_iso", deviceInfo.getLanguageISO());
+                putIfNotEmpty(json_data, "timezone", deviceInfo.getTimezone());
+                putIfNotEmpty(json_data, "os_version", deviceInfo.getOSVersion());
+                putIfNotEmpty(json_data, "device_type", deviceInfo.getDeviceType());
+                putIfNotEmpty(json_data, "model", deviceInfo.getModel());
 
                 json_data.put("newton_build", autorevision.VCS_NUM);
             } catch (JSONException ex) {
@@ -90,29 +79,40 @@
                         public void onSuccess(NewtonServerResponse result) {
                             Log.v(TAG, "triggerPushRegistration(): success registration to Newton Backend");
 
-                            try {
-                                PushRegisteredEvent evt = new PushRegisteredEvent(true, sessionId, currentUserToken);
-                                Newton.getSharedInstance().getEventQueueManager().add(evt);
-                            } catch (Exception ex) {
-                                Log.e(TAG, ex.getMessage());
-                            }
+                            queuePushRegisteredEvent(true, sessionId, currentUserToken, null);
                         }
 
                         @Override
                         public void onFailure(NewtonError error) {
                             Log.e(TAG, "triggerPushRegistration(): failed registration to Newton Backend: " + error.getInfo());
 
-                            try {
-                                // The failure event carries the server's error info as its reason,
-                                // unlike the success event.
-                                PushRegisteredEvent evt = new PushRegisteredEvent(false, sessionId, currentUserToken);
-                                evt.setReason(error.getInfo());
-                                Newton.getSharedInstance().getEventQueueManager().add(evt);
-                            } catch (Exception e) {
-                                Log.e(TAG, e.getMessage());
-                            }
+                            queuePushRegisteredEvent(false, sessionId, currentUserToken, error.getInfo());
                         }
                     });
         }
     }
+
+    /**
+     * Puts value under key only when it is non-empty. TextUtils.isEmpty treats null and "" alike,
+     * so the key is left out rather than sent blank.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            json.put(key, value);
+    }
+
+    /**
+     * Adds a PushRegisteredEvent to the shared event queue. The failure event carries the
+     * server's error info as its reason, unlike the success event. Failures here are only logged.
+     */
+    private static void queuePushRegisteredEvent(boolean success, String sessionId, String userToken, String reason) {
+        try {
+            PushRegisteredEvent evt = new PushRegisteredEvent(success, sessionId, userToken);
+            if (!success)
+                evt.setReason(reason);
+            Newton.getSharedInstance().getEventQueueManager().add(evt);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
 }
